The key-provider tests only check resources that were deliberately given a key reference. Nothing shows that a snapshot, backup or image which never got a reference stays keyless. Nothing shows that a VM whose only volume is unencrypted is reported as having no encryption resources. Both are the negative side of this feature and should be pinned down so that key state cannot leak onto unrelated resources unnoticed.

Today `volumeKeyFollowsSnapshotsBackupsAndTemporaryImages` attaches a provider to a volume and copies its key reference to a snapshot, a backup and a temporary image. Every assertion after that is positive: the DEK matches, `hasBackupKeyRef(backup)` is true, and the provider is found for the image. At the end it detaches the backup, image and volume and asserts the flags are false. The marshaller test does the same. It builds a VM with an encrypted volume and checks that `getHasEncryptionResource()` is true and `getKeyLastOpDate()` is non-null. A lookup that ignored the resource uuid, or a marshaller that marked every VM as having encryption resources, would pass both tests.

The cheapest way to cover the first gap is inside the existing flow, right after the backup reference is confirmed. At that point the store holds references for a volume, a snapshot, a backup and an image. I take a fresh uuid from `Platform.getUuid()` and ask the same questions about it: `hasBackupKeyRef`, `checkTemporarySnapshotImageKeyProviderAttached`, and `getExistingKeySync` for both "VolumeSnapshotVO" and "ImageVO". For a uuid that never received a copy, I expect false, false, null and null. Checking this while real references exist is stronger than checking on an empty store. A wrong filter would only show up when there are rows to leak from. I use `assertNull` for the key lookups because the test already relies on `getExistingKeySync` returning null before a key exists, right after attaching the provider to the volume.

For the second gap I add a separate test, and I do not fold it into `marshallerFillsEncryptionFieldsAndToleratesNullVmEncryption`. That test is about a VM that does have encrypted resources. Mixing the two would make a failure harder to read. The new test persists a VM and a volume owned by it with `setEncrypted(false)`, and attaches no key provider. It first asserts `checkVolumeKeyProviderAttached` is false, so the precondition is explicit. Then it runs the same `APIQueryVmInstanceReply` through the marshaller.

Under the current lines this situation is never exercised. With the new case I expect three results:
- `getVmEncryption()` is false, as in the existing test, where the VM's encryption flag is also never set.
- `getHasEncryptionResource()` is false.
- `getKeyLastOpDate()` is null.

The null date follows from there being no `EncryptedResourceKeyRefVO` row for any of this VM's resources. The marshaller probably derives both fields from volume encryption and key references. If it instead reads something broader, this test is exactly what should catch it.

Nothing in production code changes, and no existing assertion is touched or loosened. The VM setup mirrors the existing test: uuid, create date, `dbf.persist`. Persistence therefore needs nothing the other test does not already provide. No provider is created in the new test, because creating one is irrelevant to a VM without key references and would only add noise.

@@ -65,6 +65,11 @@
         backend.copyVolumeKeyRefToBackup(volume, backup);
         backend.copyBackupKeyRefToTemporarySnapshotImage(backup, image);
         assertTrue(backend.hasBackupKeyRef(backup));
+        String stranger = Platform.getUuid();
+        assertFalse(backend.hasBackupKeyRef(stranger));
+        assertFalse(backend.checkTemporarySnapshotImageKeyProviderAttached(stranger));
+        assertNull(keys.getExistingKeySync(ctx("VolumeSnapshotVO", stranger)));
+        assertNull(keys.getExistingKeySync(ctx("ImageVO", stranger)));
         assertEquals(provider, backend.findKeyProviderUuidByTemporarySnapshotImage(image));
         assertEquals(dek, keys.getExistingKeySync(ctx("ImageVO", image)).getDekBase64());
 
@@ -122,4 +127,28 @@
         marshaller.marshalReplyMessageBeforeSending(zql, null);
         assertTrue(volumeInv.getEncrypted());
     }
+
+    @Test
+    void marshallerLeavesVmWithoutEncryptedResourcesUnmarked() {
+        VmInstanceVO vm = new VmInstanceVO();
+        vm.setUuid(Platform.getUuid());
+        vm.setCreateDate(new Timestamp(System.currentTimeMillis()));
+        dbf.persist(vm);
+        VolumeVO volume = new VolumeVO();
+        volume.setUuid(Platform.getUuid());
+        volume.setVmInstanceUuid(vm.getUuid());
+        volume.setEncrypted(false);
+        dbf.persist(volume);
+        assertFalse(backend.checkVolumeKeyProviderAttached(volume.getUuid()));
+
+        EncryptionInventoryReplyMarshaller marshaller = ApiCaller.bean(EncryptionInventoryReplyMarshaller.class);
+        VmInstanceInventory vmInv = new VmInstanceInventory();
+        vmInv.setUuid(vm.getUuid());
+        APIQueryVmInstanceReply vmReply = new APIQueryVmInstanceReply();
+        vmReply.setInventories(Collections.singletonList(vmInv));
+        marshaller.marshalReplyMessageBeforeSending(vmReply, null);
+        assertFalse(vmInv.getVmEncryption());
+        assertFalse(vmInv.getHasEncryptionResource());
+        assertNull(vmInv.getKeyLastOpDate());
+    }
 }
